The arithmetic helpers in DoubleUtil crash on NaN and infinite inputs. `div` already returns NaN when the divisor is zero. If that NaN is then passed to `sum`, `sub`, `mul` or `div`, or an infinity is passed to `round`, the call throws `NumberFormatException` instead of returning a number. The angle calculator chains these calls on user input, so a single zero divisor can crash a later step.

Non-finite values should behave as they do in ordinary double arithmetic: NaN stays NaN, and infinities follow the usual IEEE rules. Finite inputs must give exactly the same results as today.

Every arithmetic helper here turns its operands into BigDecimal. `sum`, `sub`, `mul` and `div` go through `new BigDecimal(Double.toString(x))`, and `round` uses `new BigDecimal(v)` directly. BigDecimal has no NaN or infinity. `Double.toString(Double.NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. The same happens for "Infinity" and for the double constructor given an infinite value. `round` guards only against NaN, and its own comment admits that an infinite `v` throws.

This becomes a real problem because the class produces such values itself. `div` returns `Double.NaN` when `v2 == 0`, which is its documented behaviour. Callers combine the four operations on angle values, for example sum, sub, mul and div of two angles in the calculator bean, and pass `round` results to `killling`. A NaN from one division therefore becomes an exception in the next call.

`killling` already copes with both cases. It returns its NaN text for NaN. Infinity falls into the `>= 10000000000L` branch, fails `value == intValue`, and prints "Infinity". So the only gap is in the arithmetic and rounding methods.

I want each method to return what plain double arithmetic would return once any operand is not finite. For `sum`, `sub` and `mul` that means returning `v1 + v2`, `v1 - v2` or `v1 * v2`. The BigDecimal path could not add any precision to such a result anyway. For `round`, a non-finite value has no decimal places, so it passes through unchanged. I widen the existing NaN guard rather than adding a second one, and I drop the "Infinite v throws" note from the comment because it would no longer be true.

For `div`, the existing `v2 == 0` check stays first, so a zero divisor still yields NaN exactly as documented, including `Infinity / 0`. After that check, any non-finite operand returns `v1 / v2`. So `Infinity / 2` gives Infinity, `1 / Infinity` gives 0.0, and `NaN / 3` gives NaN.

I considered catching `NumberFormatException` around the BigDecimal construction and returning NaN. That would turn `Infinity + 1` into NaN rather than Infinity. It would also hide any other formatting problem behind a silent NaN. An explicit finiteness test is clearer and gives the IEEE answer.

The test is `!Double.isNaN(v) && !Double.isInfinite(v)`, placed in a small private helper next to `round` so that all five methods read the same way. I avoid `Double.isFinite` because this code runs on Android, where that method is missing on older API levels. The helper is private, so no public name changes.

Finite inputs never reach the new branches. Every existing call, such as rounding to 4 places with mode 4, `mul(sub(dfm, (int) dfm), 100)` for angle minutes, or `div(a, b, -1)`, keeps its current result. Today, `sum(Double.NaN, 1.0)` throws `NumberFormatException`; afterwards it returns NaN. `round(Double.POSITIVE_INFINITY, 2, 4)` throws today; afterwards it returns Infinity, which `killling` prints as "Infinity". A test should pin down four things. First, NaN propagation through all four operations. Second, infinity arithmetic such as `mul(Infinity, -2)` giving -Infinity and `sub(Infinity, Infinity)` giving NaN. Third, `div(1, 0, -1)` and `div(Infinity, 0, 2)` both still giving NaN. Fourth, a finite regression check such as `sum(0.1, 0.2)` still giving 0.3.

@@ -18,13 +18,21 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double round(double v, int scale, int roundingMode) {
-		if (Double.isNaN(v))
+		// NaN and the infinities have no decimal places, so they pass through unchanged.
+		if (!isFinite(v))
 			return v;
 		// new BigDecimal(v) keeps the exact binary value, so 2.675 (stored slightly below) rounds
-		// HALF_UP to 2.67. Infinite v throws.
+		// HALF_UP to 2.67.
 		BigDecimal b = new BigDecimal(v);
 		BigDecimal one = b.setScale(scale, roundingMode);
 		return one.doubleValue();
+	}
+
+	/**
+	 * 判断是否为有限数（非NaN、非无穷大），只有有限数才能转换为BigDecimal。
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
@@ -61,6 +69,10 @@
 	 * @return 两个参数的和
 	 */
 	public static double sum(double v1, double v2) {
+		// BigDecimal cannot hold NaN or infinity; plain double arithmetic gives the IEEE result
+		// (NaN stays NaN, Infinity + 1 is Infinity).
+		if (!isFinite(v1) || !isFinite(v2))
+			return v1 + v2;
 		// Going through Double.toString makes 0.1 + 0.2 return 0.3, not 0.30000000000000004.
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -77,6 +89,8 @@
 	 * @return 两个参数的差
 	 */
 	public static double sub(double v1, double v2) {
+		if (!isFinite(v1) || !isFinite(v2))
+			return v1 - v2;
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.subtract(b2).doubleValue();
@@ -92,6 +106,8 @@
 	 * @return 两个参数的积
 	 */
 	public static double mul(double v1, double v2) {
+		if (!isFinite(v1) || !isFinite(v2))
+			return v1 * v2;
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.multiply(b2).doubleValue();
@@ -109,6 +125,9 @@
 	public static double div(double v1, double v2, int scale) {
 		if (v2 == 0)
 			return Double.NaN;
+		// Non-finite operands follow plain double division, e.g. 1 / Infinity is 0.0.
+		if (!isFinite(v1) || !isFinite(v2))
+			return v1 / v2;
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 
